Another screen can open the trading login with `login_account` and `login_trade_type`, but the type is read and then ignored. The selector is disabled, so the user cannot correct it, and the account handed over gives way to saved history whenever a trade type is loaded afterwards.

Without a `tradeType` extra, the login should open on the handed-over type if it is 1, 3 or 4 and on offer. The handed-over account should stay in the field, with focus on the password. An explicit `tradeType` still wins, and the timeout and token-error notices still ignore both values.

The login screen already has a half-built handover. When neither notice flag is set, `onWellebexCreate` pulls `login_account`, `login_account_type` and `login_trade_type` out of the extras. Only the account does anything. The trade type ends up in a condition whose body is the bare expression `"4".equals(defaultTradeType);`, and its result is thrown away. A caller that says which kind of account it wants to log in is silently ignored.

That matters because the user cannot repair it. The type selector is disabled right after the selection step, and the comment there says the type comes only from the intent. The selection itself looks only at `tradeType`. If a caller passes `login_trade_type` but no `tradeType`, the condition `tradeType != -1` fails, nothing is selected, and `loadAccountForType(-1)` runs. By its own description, that method looks up an entry only for ids 1, 3 and 4.

The account has a second problem, which is one of timing. The creation code writes `login_account` into the field once, after the type has been loaded. But `loadAccountForType` is also reached through `switchTradeType`, which `FzzqLoginBranchSelectedListener` calls with the type of a business entry. A spinner normally delivers its first selection callback after layout, so that call probably arrives after creation has finished. It then fills the field from history, or clears it, and the handed-over account is gone.

Take an intent with `login_account` "10086", `login_trade_type` "3" and no `tradeType`, and suppose `tradeTypeIndexMap` holds 1→0 and 3→1. Today `tradeType` is -1, no selection is made, the field is cleared, and then "10086" is written. If the spinner then reports its first item, type 1 is loaded, and a saved history entry such as "20001" replaces "10086". The user sees the wrong type with the wrong account.

With the new lines, the same intent resolves `initialTradeType` to 3. The spinner is set to position 1 and `loadAccountForType(3)` runs. `showsHandedOverAccount(3)` is true, so the item is "10086" and not the first history entry. When the listener later reports type 3, the same test gives the same answer and the field still reads "10086". I want the result to hold however many times the type is loaded, and not to depend on which write comes last.

The shortest alternative is to assign the handed-over type to `tradeType` and leave the rest alone. I don't want that. `forwardAfterLogin` tests `tradeType` to decide where to go after login, and -1 has a meaning there: the caller did not pass the extra. Overwriting it could quietly change the destination for these callers. So `tradeType` keeps the raw extra, and a separate `initialTradeType` says what the screen opens on. The field comment gives that reason, because otherwise the two look like duplicates.

Another tempting route is to keep the late `setText` and have it run again after the spinner callback, for example by posting it. That turns a known ordering problem into a race between two queued actions. Letting `loadAccountForType` choose between the handed-over account and history puts the decision in the one place that fills the field, and the separate write at the end of creation is no longer needed.

The precedence needs to be explicit. If `tradeType` is passed, it wins and `login_trade_type` is not consulted, so a caller passing `tradeType` 1 together with `login_trade_type` "3" still opens on type 1. The account is still prefilled in that case, as it is today. What changes for such callers is that the account also survives a later load of type 1, which is the point of handing it over.

I accept only "1", "3" and "4", because those are the ids `loadAccountForType` can look up. Comparing strings fits the equality tests already used on this extra, and it means arbitrary text needs no number parsing or exception handling. The type must also be a key in `tradeTypeIndexMap`. If the caller asks for "4" and the map has no such key, or was never created, the result is -1 and the screen opens as it does now without a type. Selecting a type the spinner cannot show would leave the label and the loaded account out of step.

When no usable type is known, I still honour the account. `showsHandedOverAccount` returns true for any id while `initialTradeType` is -1, so "10086" on its own goes in at creation and stays when the spinner reports whichever type comes first. Once a type is known, the account is used only for that type. If some other type is loaded, its own history applies, so an account meant for type 3 is not offered under type 1.

The two notices keep their priority. Today, with `ifshowdialog` or `SHOW_TOKEN_ERROR` set, the branch that reads the login extras is never reached. `readHandedOverLogin` checks the same flags and returns early, leaving `initialTradeType` equal to `tradeType` and no account recorded. The dialogs keep their order, with the timeout notice first, and their messages are untouched.

The order of calls matters in two ways. The handover has to be read after `tradeTypeIndexMap` is filled, because the type is checked against it, and before the selection and the first `loadAccountForType`, which both use the result. Reading it immediately before the selection meets both needs. The input views are already found by then, which the existing comment about text and focus requires.

I am leaving `login_account_type` alone. The present code reads it and discards the value, and nothing in these lines says how it should relate to a login, so the dead read goes away without any replacement. An empty account is still treated as absent through the same `StringUtils.isEmpty` test, so in that case history fills the field as before.

A test should open the screen with "10086" and "3", call `switchTradeType(activity, 3)` afterwards to stand in for the spinner callback, and check that the account, the spinner position and `tradeType` being -1 all hold. Further cases should cover `tradeType` 1 winning over "3", an unknown value such as "9" falling back, an account without a type surviving a load of type 1, and each notice flag suppressing the handover. A final case with no login extras should confirm that the first history entry still appears and focus still moves to the password.

@@ -1,7 +1,8 @@
 /*
  * Drives a trading login screen. onWellebexCreate builds the trade-type and session-length
  * spinners, the account autocomplete, the captcha row and the number keyboard, then fixes the
- * trade type passed in the intent. handleRightHomeButton checks the captcha when its row is shown,
+ * trade type passed in the intent, either as "tradeType" or as the "login_trade_type" that
+ * accompanies a handed-over account. handleRightHomeButton checks the captcha when its row is shown,
  * sends a login request whose class depends on the current account's trade type, and shows a
  * progress dialog. The reply reaches handleLoginResponse through loginResponseListener, which
  * stores a ClientSession, writes or removes the remembered account, and hands off to a retry
@@ -81,10 +82,23 @@
 	 */
 	int	pendingResultState;
 	/**
-	 * Read from the intent extra "tradeType". With -1 no spinner item is selected, and
-	 * loadAccountForType leaves currentAccount null, so the account field is cleared.
+	 * Read from the intent extra "tradeType", and -1 when the caller did not pass it. It is never
+	 * replaced by a handed-over type, because forwardAfterLogin tests it to pick where to go.
+	 * The type the screen opens on is initialTradeType.
 	 */
 	int	tradeType = -1;
+	/**
+	 * The trade type the screen opens on: tradeType when it was passed, otherwise a usable
+	 * "login_trade_type". With -1 no spinner item is selected, and the first loadAccountForType
+	 * call leaves currentAccount null.
+	 */
+	private int	initialTradeType = -1;
+	/**
+	 * Account from the intent extra "login_account", or null when none applies. It is kept for the
+	 * life of the screen, because the spinner listener can load the trade type again after
+	 * onWellebexCreate has filled the field.
+	 */
+	private String	handedOverAccount;
 	/**
 	 * Read from the intent extra "isEnabled". When it is -1, forwardAfterLogin always takes its
 	 * navigation branch.
@@ -132,8 +146,9 @@
 
 	/**
 	 * Only ids 1, 3 and 4 look up a new entry, and any other id keeps the previous currentAccount.
-	 * A non-empty first history item prefills the account field and moves focus to the password.
-	 * Otherwise the field is cleared and focused.
+	 * An account handed over for this type prefills the account field, and without one the first
+	 * history item does. A non-empty value moves focus to the password. Otherwise the field is
+	 * cleared and focused.
 	 */
 	private void loadAccountForType(int tradeTypeId){
 		String[] items = null;
@@ -154,7 +169,9 @@
 		if (null != currentAccount)
 			items = TradeConfigHelper.getAccountHistory(currentAccount.getTradeType());
 		String item = null;
-		if (items != null && items.length > 0) {
+		if (this.showsHandedOverAccount(tradeTypeId)) {
+			item = handedOverAccount;
+		} else if (items != null && items.length > 0) {
 			item = items[0];
 		}
 		if (!StringUtils.isEmpty((CharSequence) item)) {
@@ -452,20 +469,23 @@
 		keyBoard.setSubmitListener(new FzzqLoginHomeClickListener(this));
 
 
-		// The selection is skipped if tradeType has no entry in tradeTypeIndexMap, or if no
+		Bundle aBundle=this.getIntent().getExtras();
+		// Needs the finished tradeTypeIndexMap, and decides the type and account used below.
+		this.readHandedOverLogin(aBundle);
+		// The selection is skipped if initialTradeType has no entry in tradeTypeIndexMap, or if no
 		// business types exist and the map was never created.
-		if (tradeType != -1 && tradeTypeIndexMap != null && tradeTypeIndexMap.get(tradeType) != null) {
-			tradeTypeSpinner.setSelection(tradeTypeIndexMap.get(tradeType));
+		if (initialTradeType != -1 && tradeTypeIndexMap != null
+				&& tradeTypeIndexMap.get(initialTradeType) != null) {
+			tradeTypeSpinner.setSelection(tradeTypeIndexMap.get(initialTradeType));
 		}
 		// Disabled after the selection, so the trade type comes only from the intent. A disabled
 		// spinner also meets the spinner test in forwardAfterLogin.
 		tradeTypeSpinner.setEnabled(false);
 		// Must run after the input views are found, because it sets text and focus on accountInput
 		// and passwordInput.
-		this.loadAccountForType(tradeType);
-		Bundle aBundle=this.getIntent().getExtras();
-		// The session-timeout dialog wins over the token-error dialog. Only when neither flag is
-		// set does login_account prefill the field, replacing the history account set just above.
+		this.loadAccountForType(initialTradeType);
+		// The session-timeout dialog wins over the token-error dialog. readHandedOverLogin ignores
+		// the login extras when either flag is set.
 		if(aBundle!=null){
 			boolean ifShowDialog = aBundle.getBoolean("ifshowdialog");
 			boolean showTokenError = aBundle.getBoolean("SHOW_TOKEN_ERROR");
@@ -477,17 +497,6 @@
 				new AlertDialog.Builder(this)
 				.setMessage(R.string.tip_trade_token_error)
 				.setPositiveButton("确定", new FzzqLoginEmptyDialogListener(this)).show();
-			}else{
-				String accountname =aBundle.getString("login_account");
-				aBundle.getString("login_account_type");
-				String defaultTradeType =aBundle.getString("login_trade_type");
-				if (StringUtils.hasText(defaultTradeType) && !"3".equals(defaultTradeType)) {
-					"4".equals(defaultTradeType);
-				}
-				if (!StringUtils.isEmpty((CharSequence) accountname)){
-					accountInput.setText(accountname);
-					passwordInput.requestFocus();
-				}
 			}
 		}
 
@@ -617,6 +626,56 @@
 		WinnerApplication.getInstance().getAccountStore().addAccount(session);
 	}
 
+	/**
+	 * Decides which trade type the screen opens on and which account it shows there. A passed
+	 * "tradeType" always wins, and "login_trade_type" is used only when it is absent. When the
+	 * session-timeout or token-error notice is requested, both login extras are ignored.
+	 */
+	private void readHandedOverLogin(Bundle extras) {
+		initialTradeType = tradeType;
+		handedOverAccount = null;
+		if (extras == null || extras.getBoolean("ifshowdialog")
+				|| extras.getBoolean("SHOW_TOKEN_ERROR")) {
+			return;
+		}
+
+		String account = extras.getString("login_account");
+		if (!StringUtils.isEmpty((CharSequence) account)) {
+			handedOverAccount = account;
+		}
+		if (initialTradeType == -1) {
+			initialTradeType = this.resolveHandedOverType(extras.getString("login_trade_type"));
+		}
+	}
+
+	/**
+	 * Returns the trade type named by "login_trade_type", or -1 when it is not one that
+	 * loadAccountForType can look up or when the spinner has no item for it.
+	 */
+	private int resolveHandedOverType(String typeText) {
+		int tradeTypeId = -1;
+		if ("1".equals(typeText)) {
+			tradeTypeId = 1;
+		} else if ("3".equals(typeText)) {
+			tradeTypeId = 3;
+		} else if ("4".equals(typeText)) {
+			tradeTypeId = 4;
+		}
+		if (tradeTypeIndexMap == null || !tradeTypeIndexMap.containsKey(tradeTypeId)) {
+			return -1;
+		}
+		return tradeTypeId;
+	}
+
+	/**
+	 * True when the handed-over account should fill the field for this trade type. If the screen
+	 * opened without a known type, the account applies to whichever type is loaded.
+	 */
+	private boolean showsHandedOverAccount(int tradeTypeId) {
+		return handedOverAccount != null
+				&& (initialTradeType == -1 || initialTradeType == tradeTypeId);
+	}
+
 	private void setValidationRowVisible(boolean visible) {
 		if (visible) {
 			findViewById(R.id.validation_row).setVisibility(View.VISIBLE);
